An IMS file transfer's end state is kept in three independent flags: completed, canceled locally, and canceled by the remote. Nothing stops them from contradicting each other. A transfer can be marked completed after it was canceled, or carry both cancel flags at once. It can also still ask for a resume after it has finished. Code that reads the state then has to guess what really happened.

The state should record a single, first-wins ending. It should refuse to resume once ended, and offer one clear answer to whether and how the transfer finished.

Right now the state object tracks progress through a handful of plain mutable fields: `offset`, `completed`, `resume`, `canceled` and `canceledByRemote`. Each has a trivial getter and setter. `setComplete`, `setCanceled` and `setCanceledByRemote` simply assign their argument, and `setResume` does the same. The comment on the flag fields only states their starting values. It says nothing about how they relate, because in the code they do not relate at all.

That is the weakness. Three of those flags describe mutually exclusive outcomes. A transfer either ran to the end, was canceled by the local requester, or was canceled by the remote. The class lets all three be true together. Take the sequence `setCanceled(true)` followed by `setComplete(true)`, which can happen if a final chunk acknowledgement races with a user cancel. Afterwards `isCanceled()` and `isCompleted()` both return true. Any code that branches on one of them first gets a different answer from code that branches on the other. The `resume` flag has the same problem. `setResume(true)` on a completed transfer leaves `resume` true, so something could later try to restart a transfer that already finished.

What I want is a small lifecycle inside the state itself. While the transfer is running, no ending flag is set. The first ending that is recorded wins, and later attempts to record a different ending are ignored. Recording the same ending again stays harmless. Clearing a flag with `false` stays allowed in every case. Some caller may deliberately reopen a state, and I do not want to break code that resets flags before reuse.

I considered folding the three booleans into one enum field and rewriting the getters on top of it. The fields are public, though, and other parts of the program probably read or even write them directly. The comment on the listener field also talks about Java serialization, so changing the set of non-transient fields would alter the serialized form of saved states. I keep the three booleans as they are. The single outcome is derived from them rather than stored. A nested `Outcome` enum with `IN_PROGRESS`, `COMPLETED`, `CANCELED` and `CANCELED_BY_REMOTE` gives callers one value to switch on, through a new `getOutcome()`, and leaves the stored data unchanged.

Because direct field writes can still produce two true flags, `getOutcome()` needs a fixed precedence for that case. I check `completed` first, then `canceled`, then `canceledByRemote`. Completed goes first because once the bytes have all arrived, that is the fact that matters most. Local cancel goes before remote cancel because it reflects this side's own intent. I document the precedence on the method and note in the field comment that writing the fields directly bypasses the rule. That way nobody mistakes the setters' guarantee for an invariant the fields enforce.

The enforcement goes through one private helper, `canEndAs(Outcome)`. It returns true when the current outcome is `IN_PROGRESS` or already equals the requested one. Each of the three terminal setters returns early when asked to set its flag to true and the helper says no. This keeps the three setters symmetric and avoids writing out the other two flags by hand in each one. Going through `getOutcome()` also means the helper respects the same precedence the public method reports.

When a transfer does end, through `setComplete(true)`, `setCanceled(true)` or `setCanceledByRemote(true)`, I also clear `resume`. A finished or canceled transfer has nothing left to resume, and leaving the flag set is exactly the stale state I want to avoid. `setResume(true)` is ignored once `isTerminated()` is true, and `setResume(false)` still always works. `isTerminated()` is a new convenience that returns whether `getOutcome()` is anything other than `IN_PROGRESS`.

Resuming usually means setting an offset and the resume flag together, and doing that in two separate calls invites a half-applied state. So I add `prepareResume(long offset)`. It sets both at once, but only when the transfer has not ended and the offset is not negative, and it returns whether it did anything. I leave `setOffset` itself untouched. It may be used while bytes flow, and I do not want to change its behaviour or start rejecting values there without knowing every caller. The negative check only guards the new method, where a negative resume point can never make sense.

Here is how the two earlier examples come out. With the present lines, `setCanceled(true)` then `setComplete(true)` leaves `canceled == true` and `completed == true`. With the new lines, the second call sees the outcome is already `CANCELED` and returns. `completed` stays false, `isCompleted()` is false, and `getOutcome()` is `CANCELED`. In the second example a transfer has `resume == true` and `offset == 500`, and `setComplete(true)` is called. Today the result is `completed == true` with `resume` still true. Afterwards `completed` is true, `resume` is false, and a later `prepareResume(500)` returns false and changes nothing.

Calling `setComplete(true)` twice still works: the second call finds the outcome already `COMPLETED`, the helper allows it, and the assignment is a no-op. `setCanceled(false)` on a canceled transfer clears the flag and moves it back to `IN_PROGRESS`. It does not touch `resume`, because clearing a cancel is not a statement about resuming. A deserialized state keeps whatever flags were saved and gets the same outcome from `getOutcome()`, since nothing new is stored.

This is a visible behaviour change for callers. Setting a conflicting terminal flag, or requesting a resume after the end, now silently does nothing instead of overwriting. Ending a transfer also clears `resume`. The setters keep their `void` signatures, so every existing call still compiles. Code that relied on reading two true flags afterwards would see different results, but that combination was never meaningful. The javadoc of each changed setter says what is ignored, so the new rule is stated where callers look.

The comments need mending. The field comment now explains that the setters keep at most one of `completed`, `canceled` and `canceledByRemote` true, and that the first one set wins. It also says that writing the fields directly gets around this. The setter docs for `setComplete`, `setResume`, `setCanceled` and `setCanceledByRemote` each get a sentence on what they now ignore. The comments on the final fields, the constructor and the builder stay accurate, because none of that code changes.

A test should pin down the first-wins rule for every ordered pair of endings. For example, canceled then completed stays `CANCELED`, and remote cancel then local cancel stays `CANCELED_BY_REMOTE`. It should check that repeating the same ending is accepted, and that clearing with `false` always takes effect. It should also verify that `resume` is cleared on each ending and that `setResume(true)` is ignored afterwards. For `prepareResume` it should cover three cases: on an active state it sets both `offset` and `resume` and returns true; with a negative offset it returns false and leaves `offset` untouched; after an ending it returns false. Finally, a test that writes two flags directly should confirm the precedence `getOutcome()` documents.

Nothing else in the class needs to move. The builder, the constructor, the id and session accessors and `isImageSharing` are unrelated to the lifecycle. Placing the new enum next to the nested `Builder` keeps the nested types together at the bottom of the class. The new methods sit just before `builder()`, after the last of the existing accessors.

@@ -32,7 +32,9 @@
     public transient FileTransferListener listener;
     /**
      * resume, canceled and canceledByRemote start false. dbId, offset and completed take the Java
-     * defaults of 0 and false.
+     * defaults of 0 and false. completed, canceled and canceledByRemote record how the transfer
+     * ended: the setters below keep at most one of them true and the first one set wins. Writing
+     * the fields directly bypasses that rule.
      */
     public boolean resume = false;
     public boolean canceled = false;
@@ -136,10 +138,18 @@
     }
 
     /**
-     * Sets the completed status.
+     * Sets the completed status. Marking the transfer completed is ignored once it has been
+     * canceled locally or by the remote, and clears any pending resume. Clearing the status is
+     * always allowed.
      */
     public void setComplete(boolean completed) {
+        if (completed && !canEndAs(Outcome.COMPLETED)) {
+            return;
+        }
         this.completed = completed;
+        if (completed) {
+            this.resume = false;
+        }
     }
 
     /**
@@ -173,9 +183,13 @@
     }
 
     /**
-     * Sets a value indicating whether resume is needed.
+     * Sets a value indicating whether resume is needed. Requesting a resume is ignored once the
+     * transfer has completed or been canceled; clearing the flag is always allowed.
      */
     public void setResume(boolean resume) {
+        if (resume && isTerminated()) {
+            return;
+        }
         this.resume = resume;
     }
 
@@ -187,10 +201,18 @@
     }
 
     /**
-     * Sets whether the transfer is canceled.
+     * Sets whether the transfer is canceled. Marking it canceled is ignored once it has completed
+     * or been canceled by the remote, and clears any pending resume. Clearing the flag is always
+     * allowed.
      */
     public void setCanceled(boolean canceled) {
+        if (canceled && !canEndAs(Outcome.CANCELED)) {
+            return;
+        }
         this.canceled = canceled;
+        if (canceled) {
+            this.resume = false;
+        }
     }
 
     /**
@@ -201,14 +223,70 @@
     }
 
     /**
-     * Sets whether the transfer has been  canceled by the remote.
+     * Sets whether the transfer has been canceled by the remote. Marking it canceled by the remote
+     * is ignored once it has completed or been canceled locally, and clears any pending resume.
+     * Clearing the flag is always allowed.
      */
     public void setCanceledByRemote(boolean canceledByRemote) {
+        if (canceledByRemote && !canEndAs(Outcome.CANCELED_BY_REMOTE)) {
+            return;
+        }
         this.canceledByRemote = canceledByRemote;
+        if (canceledByRemote) {
+            this.resume = false;
+        }
     }
 
     public void setDbId(long dbId) {
         this.dbId = dbId;
+    }
+
+    /**
+     * Returns how the transfer ended, or {@link Outcome#IN_PROGRESS} if it has not ended yet. If
+     * more than one of the fields has been written directly, completed takes precedence over
+     * canceled, which takes precedence over canceledByRemote.
+     */
+    public Outcome getOutcome() {
+        if (completed) {
+            return Outcome.COMPLETED;
+        }
+        if (canceled) {
+            return Outcome.CANCELED;
+        }
+        if (canceledByRemote) {
+            return Outcome.CANCELED_BY_REMOTE;
+        }
+        return Outcome.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true once the transfer has completed or been canceled by either side.
+     */
+    public boolean isTerminated() {
+        return getOutcome() != Outcome.IN_PROGRESS;
+    }
+
+    /**
+     * Prepares the transfer to resume from the given offset, setting the offset and the resume
+     * flag together. Does nothing and returns false if the transfer has already ended or the
+     * offset is negative.
+     */
+    public boolean prepareResume(long offset) {
+        if (offset < 0 || isTerminated()) {
+            return false;
+        }
+        this.offset = offset;
+        this.resume = true;
+        return true;
+    }
+
+    /**
+     * Returns true if the transfer may end with the given outcome: it has not ended yet, or it
+     * already ended that same way.
+     */
+    private boolean canEndAs(Outcome outcome) {
+        Outcome current = getOutcome();
+        return current == Outcome.IN_PROGRESS || current == outcome;
     }
 
     /**
@@ -217,6 +295,16 @@
     public static Builder builder() {
         // Each call returns a new Builder with every field unset.
         return new Builder();
+    }
+
+    /**
+     * How a file transfer ended, derived from the completed, canceled and canceledByRemote flags.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        COMPLETED,
+        CANCELED,
+        CANCELED_BY_REMOTE
     }
 
     /**
